The desktop cell finder wastes almost the whole home screen. On the first screen it looks only at the bottom-right cell, and on every screen it adds it looks only at the bottom row. As soon as that row is full it creates another workspace screen, even when the rows above are empty. Placing many items therefore spreads them across many nearly empty screens. Callers should be able to ask for the free rows above to be filled, bottom row first, before a new screen is created. The current behaviour must stay the default.

Today the finder has two scanning regimes, depending on how it reached its current screen. The first screen is picked once in ensureCellLayout. There the position is set to the bottom-right cell: cellX is getCountX() - 1 and cellY is getCountY() - 1. Every screen created later by moveToNextEmptyScreen starts at cellX = 0 on the bottom row. findEmptyCellInRow then walks rightwards from cellX on that one row. findCell responds to a miss by creating a new screen straight away. No code path ever decrements cellY, so the comment on findEmptyCellInRow is accurate: rows above are never examined.

So on the first screen exactly one cell is ever considered. On each added screen only the bottom row is considered, and every other row is wasted. Take a 4x5 grid and a caller placing fifteen items, filling each cell before asking again as the contract requires. The first item goes to (3, 4) on the first screen. The next four go to the bottom row of a second screen, the next four to a third screen, and so on. That comes to five screens for fifteen items, most of each screen empty. Some callers may want exactly that, since the items end up tucked at the bottom. A caller that wants compact placement has no way to ask for it.

I want an opt-in mode in which a full row does not trigger a new screen. Instead the scan moves to column 0 of the row directly above and continues. A new screen is added only after the top row is exhausted. The existing one-argument constructor must keep today's behaviour exactly. ConfigModuleLoader and PlacementTest both construct the finder as new EmptyCellFinder(launcher), and they must keep getting the same cells. So the switch goes into a second constructor taking a boolean, and the old constructor delegates to it with false. I store it in a final field. It is a property of the finder for its lifetime, not something to flip between calls, because the scan state persists across calls.

There is another option: change the default and make every finder fill upwards. That would silently move items for the existing callers and break whatever expectation lies behind the bottom-right start. I also considered a mode enum or a pluggable scan order. That is more machinery than one yes/no choice needs, and the CellFinder interface does not need to know about it. A boolean on the concrete class keeps the interface untouched.

The row-climbing step becomes a small private method, moveToRowAbove. If cellY is already 0 it returns false and leaves the position alone. Otherwise it decrements cellY and resets cellX to 0. In findCell the loop stays a loop around findEmptyCellInRow. On a miss it first tries moveToRowAbove, but only when the option is on. If that succeeds it continues scanning. Otherwise it falls back to moveToNextEmptyScreen as before. With the option off, the short-circuit means moveToRowAbove is never called and the loop behaves exactly as it does now.

The start position on the first screen needs a decision. If the fill mode also started at the bottom-right cell, climbing from there would skip columns 0 to getCountX() - 2 of the bottom row for good. The bottom row is the one the mode most wants to use. So in fill mode ensureCellLayout sets cellX to 0 instead of getCountX() - 1, and the first screen is treated like every added screen. The default keeps the bottom-right start. The javadoc on ensureCellLayout mentions the (3, 4) example, so I extend it with the (0, 4) case for the fill mode.

moveToNextEmptyScreen needs no change. It already resets cellX to 0 and cellY to the bottom row. In fill mode each new screen is then filled bottom-up like the first one. Its comment, "Each added screen is scanned from column 0 of its bottom row", stays true in both modes.

Several comments become false or incomplete and need fixing. The file header says only that the finder scans from the bottom row. I add that by default only the bottom row is used, and only the bottom-right cell on the first screen, while the option fills the rows above bottom-up first. The comment on findEmptyCellInRow says rows above are never examined. The method itself still looks at one row only, so I reword the comment. The method checks the current row, and moving upwards is findCell's job, and only in the fill mode.

Now some edge cases. A grid with a single row has cellY 0 from the start, so moveToRowAbove fails at once and the fill mode behaves like the default there. That is correct, because there is nothing above. The persistence contract is unchanged. After a hit the position stays put, and the next call re-examines the same cell, finds it occupied because the caller filled it, and moves on. The fill mode shares a limitation with the default: cells behind the cursor that free up later are not revisited. I keep that, because fixing it would mean rescanning whole screens, and that is a different feature. Termination is unchanged too. Each added screen is fresh, so findEmptyCellInRow succeeds on its bottom row.

Here is a concrete comparison on a 4x5 first screen. The bottom row is fully occupied and (0, 3) is free. Under the present lines, findCell starts at (3, 4), finds it occupied and runs cellX to 4. It then adds a screen and reports (0, 4) on that new screen. Under the new lines with the option on, the scan starts at (0, 4), walks the bottom row to the end, climbs to (0, 3), finds it free, and reports (0, 3) on the first screen without creating anything. With the option off the new lines give the same answer as today, a new screen and (0, 4).

A second example is the fifteen-item run on an empty 4x5 first screen. With the option on, the items fill rows 4, 3 and 2, plus three cells of row 1, all on the first screen, and no screen is added. The default still produces five screens. The getters need no change. They report whatever cellX, cellY, screenId and cellLayout hold, which the new path keeps consistent.

A test should pin down several things. First, the one-argument constructor still returns the bottom-right cell of the first screen and then jumps to a new screen on a miss. Second, with the option on, the first result is (0, bottomRow). Third, filling a full row makes the next result column 0 of the row above on the same screen ID. Fourth, only after cell (countX - 1, 0) is filled does findCell add a screen and return its (0, bottomRow). It is also worth checking a one-row layout in fill mode, to confirm it goes straight to a new screen.

@@ -1,6 +1,8 @@
 /*
  * Finds a free single desktop cell, scanning from the bottom row and adding workspace screens when
- * none is free. findCell() must run before the getters, which otherwise return -1 cells and a null
+ * none is free. By default only the bottom row of each screen is scanned (on the first screen, only
+ * its bottom-right cell); optionally the rows above are filled too, bottom-up, before a screen is
+ * added. findCell() must run before the getters, which otherwise return -1 cells and a null
  * layout. State persists between calls and the position is not advanced after a hit, so the caller
  * has to fill the cell before asking again.
  */
@@ -31,15 +33,29 @@
 
     private int cellY = -1;
 
+    private final boolean fillUpperRows;
+
     public EmptyCellFinder(Launcher launcher) {
+        this(launcher, false);
+    }
+
+    /**
+     * @param fillUpperRows when true, a full row makes the scan continue at column 0 of the row
+     *                      above, and a new screen is added only after the top row is full; the
+     *                      first screen is then scanned from column 0 of its bottom row instead of
+     *                      from its bottom-right cell.
+     */
+    public EmptyCellFinder(Launcher launcher, boolean fillUpperRows) {
         this.launcher = launcher;
         this.workspace = launcher.getWorkspace();
+        this.fillUpperRows = fillUpperRows;
     }
 
     /**
      * Picks the first screen only once: a trailing extra empty screen is first made regular, and
      * screens are added until at least one exists. The scan starts at the bottom-right cell, e.g.
-     * (3, 4) on a 4x5 grid.
+     * (3, 4) on a 4x5 grid, or at column 0 of the bottom row, e.g. (0, 4), when upper rows are
+     * filled too.
      */
     private boolean ensureCellLayout() {
         if (cellLayout != null) return true;
@@ -60,7 +76,7 @@
 
         long screenId = orderedScreenIds.get(START_INDEX);
         cellLayout = launcher.getCellLayout(CONTAINER_DESKTOP, screenId);
-        cellX = cellLayout.getCountX() - 1;
+        cellX = fillUpperRows ? 0 : cellLayout.getCountX() - 1;
         cellY = cellLayout.getCountY() - 1;
         this.screenId = screenId;
 
@@ -81,7 +97,21 @@
     }
 
     /**
-     * Checks only the current row from cellX rightwards; rows above it are never examined.
+     * Moves the scan to column 0 of the row above the current one. Returns false, leaving the
+     * position unchanged, when the current row is already the top row.
+     */
+    private boolean moveToRowAbove() {
+        if (cellY <= 0) {
+            return false;
+        }
+        cellY--;
+        cellX = 0;
+        return true;
+    }
+
+    /**
+     * Checks only the current row from cellX rightwards; moving to the rows above is left to
+     * findCell(), which does so only when upper rows are filled too.
      */
     private boolean findEmptyCellInRow() {
         int len = cellLayout.getCountX();
@@ -128,6 +158,9 @@
         }
 
         while (!findEmptyCellInRow()) {
+            if (fillUpperRows && moveToRowAbove()) {
+                continue;
+            }
             moveToNextEmptyScreen();
         }
         return true;
